A module zip whose connection drops part way through is thrown away today. Everything already received is deleted and the update fails, so on a weak mobile network a large module may never arrive. An interrupted download should carry on from the bytes it already has, within the same update and for a limited number of tries, and fail with the current code only when those run out. If the server cannot continue, or its file has changed, the zip should be fetched again from the start. Reported size and speed must describe the whole file. A failing update may take a few seconds longer.

The download makes exactly one request. If anything throws while the body is being copied, both handlers set 277 and call FileUtils.deleteFile on the target, so the received bytes are gone before download even returns. doUpdate then reports 277 and deletes the same path once more. A drop after the last but one chunk costs as much as a drop after the first.

The cause is that the handlers treat an interrupted body like a broken one. The bytes written before an IOException are a correct prefix of the zip, because the copy loop writes only what read returned, in order. HTTP has a standard way to ask for the remainder, the Range header, and HttpURLConnection can send it. So the prefix is worth keeping for as long as the update is still running.

I split the work in two. The method transfer makes one request and copies one body, while download decides whether to make another and works out size and speed once the file is whole. Simply calling the present download again in a loop would be smaller, but it would start from zero each time, which is the waste I want to remove. Keeping the partial zip for a later update is also possible, but then the file could belong to another version by that time, and doUpdate would need a record of what it is. I stay inside one update.

Take a zip of 3,000,000 bytes whose connection drops after 2,000,000 have been written. Under the present lines the read throws, the handler deletes the file and the result is 277. Under the new lines the file stays, download waits 1,000 ms, and the next request carries Range with bytes=2000000-. A 206 answer with Content-Range bytes 2000000-2999999/3000000 makes transfer seek to 2,000,000 and append the last 1,000,000 bytes, and the result is 0.

A server may ignore Range and answer 200 with the whole body. In the same example the position is then 0, the file is cut to length 0, and the 3,000,000 bytes are written from the start. Cutting matters here: if the new body were shorter than the old prefix, stale bytes would otherwise remain at the end. This path needs no separate request, since the full body is already on its way.

The file can also change on the server between two requests. When the full response carries a strong ETag, I send it back in If-Range, so a server that honours it returns the whole new file rather than a piece of it. Weak tags are not valid there, so I ignore them. In addition, the start in Content-Range must equal the offset, and its total must match contentLength when both are known. If either check fails, the partial file is deleted and the next request starts clean. With no tag and equal sizes a mixed file is still conceivable, and the MD5 check that probably follows in doUpdate has to catch it.

Status 416 on a continuation means the server has nothing after our offset. It gets the same treatment: delete, then start over if a try is left. I apply this only when the offset is above 0, so a 416 to a plain request still goes through the existing status checks. Any other error status on a continuation goes through them too and ends the download with its own code, because transfer leaves tryAgain false for those returns.

Another try happens only after an IOException that leaves bytes in the file, or after a rejected continuation. A device with no network fails on its first connect with an empty target and gets 277 at once, with one request, as it does now. A malformed URL ends the same way. The Throwable handler, which turns a non-numeric Content-Length into 277, asks for no further request either, since repeating that would hardly help.

The limit is three requests in all, with pauses of 1,000 ms and then 2,000 ms. A dropped mobile connection needs a moment to recover, so immediate retries would often be wasted. The pauses add at most three seconds, though the extra requests take time of their own, and the lock on the updater is held meanwhile, so a queued update waits longer too. If the thread is interrupted during a pause, I restore the flag and stop with the result already in hand.

contentLength needs care, because it goes to updateConfigFileInfo afterwards. The Content-Length of a partial response covers only the remainder, 1,000,000 in the example, and storing that would record a wrong size. So a continuation leaves the field alone and it keeps the 3,000,000 from the full response. If the full response gave no length, the field stays 0 and the finished file is measured, as today. Moving the header loop into its own method keeps its matching rule exactly as it is.

Speed has the same trap. If only the last copy were timed, the full size would be divided by the time of a fraction. I add up the copy time of every request whose bytes are in the file, including the one that broke off, and leave the pauses out. With 800 ms for the first part and 200 ms for the second, downloadSpeed is 3,000,000 / 1,000, which is 3000. When a full body replaces the prefix, the sum goes back to 0. A total of 0 ms still leaves the previous value in place.

The partial file must not survive a final failure. With the deletion gone from the handlers, the FileUtils.deleteFile call that doUpdate already makes for every nonzero result does that job. It also matters that the target is absent before the first request, since transfer takes the offset from the file length. doUpdate removes any leftover zip beforehand, as the present comment at the point where the file is opened states, so the first offset is 0.

Two limits remain. I set no timeouts, so a connection that stalls without an exception blocks as it does now; choosing a timeout would make slow servers fail that succeed today, and that is a separate decision. An IOException from writing, such as a full disk, looks the same as a network drop here and costs up to two pointless continuations before 277 comes out. UpdateAssembly passes its moduleInfo and callback to update, and that call needs no adjustment.

A test needs a small local server that can cut a body short. It should pin down the finished file byte for byte after a 206, after a 200 to a Range request, after a 416 and after a Content-Range with another total. It should also check that contentLength is the full size after a continuation, that the third broken transfer yields 277 with no file left, and that a refused first connection causes exactly one request.

@@ -6,7 +6,8 @@
  * success report, cleanup of old versions. Each step that fails deletes what it created, reports a
  * code through the Reporter, logs, and passes a failure code to the optional callback. download
  * leaves the byte count and speed in instance fields that doUpdate reads afterwards, so one update
- * must finish before another starts.
+ * must finish before another starts. A transfer that breaks off is continued from the bytes already
+ * on disk, a limited number of times, before the download counts as failed.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -32,12 +33,24 @@
 
 public class ModuleUpdater2 {
     /**
+     * Most requests made for one zip: the first one and those that continue it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first continuation; the pause grows by this much for each further one.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Supplies the save directory, the version record for each module and the config update used
      * by doUpdate.
      */
     private LocalConfigManager manager = null;//配置管理对象
     /**
-     * Opened by download for the target file and closed in its finally block.
+     * Opened by transfer for the target file and closed in its finally block.
      */
     private RandomAccessFile outputFile = null;//输出文件
     private Reporter reporter = ReporterFactory.getReporter();//上报对象
@@ -48,12 +61,13 @@
     }
 
     /**
-     * Set by download to bytes per millisecond of the last transfer; keeps its previous value when
-     * the copy took 0 ms.
+     * Set by download to bytes per millisecond over all copying that went into the last file,
+     * without the pauses between requests; keeps its previous value when the copying took 0 ms.
      */
     private int downloadSpeed = 0;//下载速度
     /**
-     * Set by download from the Content-Length header or, failing that, from the written file size;
+     * Size of the whole zip, also when it arrived in several parts. Taken from the Content-Length
+     * header of the full response or, failing that, from the written file size;
      * passed to updateConfigFileInfo after a successful run.
      */
     private int contentLength = 0;//服务器上文件的大小
@@ -136,8 +150,8 @@
             if (err != 0) {
                 //下载文件失败报告错误码
                 FileUtils.deleteFile(locFilePath);//下载失败也要删除这个文件
-                // 277 comes from the exception handlers in download and is reported with a
-                // different second argument from the HTTP and argument codes.
+                // 277 means the transfer broke off and could not be completed; it is reported with
+                // a different second argument from the HTTP and argument codes.
                 if (err == 277) {
                     //下载出错
                     reporter.report(err, 2, 5, 0, oldVersion, newVersion, modleName, 0);
@@ -231,7 +245,19 @@
         }
     }
 
-    //按照URL下载文件
+    /**
+     * What one request of a download leaves behind for the next one.
+     */
+    private static class DownloadState {
+        // True when the last request failed in a way that a further request may mend.
+        boolean tryAgain = false;
+        // Strong ETag of the last full response, or "" when it had none.
+        String entityTag = "";
+        // Milliseconds spent copying the bytes that are in the file now.
+        long elapsed = 0;
+    }
+
+    //按照URL下载文件，传输中断后从已下载的位置继续
     private int download(String url, String targetFile) {
         // Returns code 2 for a missing URL or target; doUpdate reports it like the other codes
         // that are not 277.
@@ -239,6 +265,57 @@
             return 2;
         }
 
+        DownloadState state = new DownloadState();
+        int result = transfer(url, targetFile, state);
+        for (int resume = 1; resume < MAX_DOWNLOAD_ATTEMPTS && state.tryAgain; resume++) {
+            if (!waitBeforeResume(resume)) {
+                break;
+            }
+            ModuleLog.log("UpdateRev.java", 0, 4, "ModuleUpdate", "TVKDownloadFile(): 传输中断，继续下载。次数：" + resume);
+            result = transfer(url, targetFile, state);
+        }
+
+        if (0 != result) {
+            // A partial file may remain here; doUpdate deletes it for every nonzero code.
+            return result;
+        }
+
+        //over
+        if (0 == contentLength) {
+            File file = new File(targetFile);
+            if (file.isFile() && file.exists())
+                contentLength = (int) file.length();
+        }
+
+        // Bytes per millisecond: 2,048,000 bytes in 1,000 ms gives 2048, roughly KB/s. Skipped
+        // when elapsed is 0 to avoid dividing by zero.
+        if (0 != state.elapsed) {
+            downloadSpeed = (int) (contentLength / state.elapsed);//KB/S
+        }
+
+        ModuleLog.log("UpdateRev.java", 0, 4, "ModuleUpdate", "TVKDownloadFile(): 耗费时间：" + state.elapsed + "ms。下载速度：" + downloadSpeed + "KB/S。url:" + url);
+        return 0;
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case no further request is made.
+     */
+    private boolean waitBeforeResume(int resume) {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * resume);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to targetFile, after the bytes an earlier request left
+     * there if the server can continue them. Returns 0 or a failure code.
+     */
+    private int transfer(String url, String targetFile, DownloadState state) {
+        state.tryAgain = false;
         int result = 0;
 
         InputStream is = null;
@@ -252,9 +329,28 @@
                 return 4097;
             }
 
+            // doUpdate deleted the old zip, so any bytes found here come from this download.
+            long offset = new File(targetFile).length();
+            if (offset > 0) {
+                urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With If-Range a changed file is sent whole instead of in part.
+                if (!TextUtils.isEmpty(state.entityTag)) {
+                    urlConn.setRequestProperty("If-Range", state.entityTag);
+                }
+            }
+
             // getResponseCode sends the request, so connection errors are thrown here and become
             // 277.
             int responseCode = urlConn.getResponseCode(); //获取回复码
+
+            boolean resumed = offset > 0 && HttpURLConnection.HTTP_PARTIAL == responseCode;
+            // The bytes on disk do not fit what the server has, so the next request starts over.
+            if ((offset > 0 && HTTP_RANGE_NOT_SATISFIABLE == responseCode)
+                    || (resumed && !isContinuation(urlConn.getHeaderField("Content-Range"), offset))) {
+                FileUtils.deleteFile(targetFile);
+                state.tryAgain = true;
+                return 277;
+            }
 
             // 302 is tested before the wider 300–399 check so it keeps its own code. Codes below
             // 300, and 599 or above, fall through and the body is read; for example 200 proceeds,
@@ -270,24 +366,22 @@
             } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 599) {
                 return 4105;
             }
-            //get contentLength
-            contentLength = 0;
-            String line = "";
-            // The loop ends at the first null key and starts at index 1, since index 0 can hold
-            // the status line, which has no key. The match is case-sensitive, so a header named in
-            // lowercase leaves contentLength at 0.
-            for (int i = 1; (line = urlConn.getHeaderFieldKey(i)) != null; i++) {
-                if (line.equals("Content-Length")) {
-                    // A non-numeric value throws NumberFormatException, which the Throwable
-                    // handler turns into 277, deleting the file.
-                    contentLength = Integer.parseInt(urlConn.getHeaderField(line));
-                    break;
-                }
-            }
-
-            // Mode "rw" creates the file when it is absent; doUpdate deleted it beforehand, so
-            // writing starts on an empty file.
+            long position = 0;
+            if (resumed) {
+                // A partial response announces only the rest, so contentLength keeps the size
+                // given by the full one.
+                position = offset;
+            } else {
+                contentLength = readContentLength(urlConn);
+                state.entityTag = readStrongETag(urlConn);
+                state.elapsed = 0;
+            }
+
+            // Mode "rw" creates the file when it is absent. Cutting it to position drops what an
+            // earlier request left when the whole body is sent again.
             outputFile = new RandomAccessFile(targetFile, "rw");
+            outputFile.setLength(position);
+            outputFile.seek(position);
 
             is = urlConn.getInputStream();
             if (null == is) {
@@ -297,44 +391,25 @@
 
             byte[] bufread = new byte[1024 * 10];
             int nRead = 0;
-            long start;
-            long finish;
-            long diff;
-
-            start = System.currentTimeMillis();
-            // Copies in 10 KB chunks until end of stream; only this copy is timed, not the
-            // connect.
-            while ((nRead = is.read(bufread, 0, 1024 * 10)) > -1) {
-                outputFile.write(bufread, 0, nRead);
-            }
-            finish = System.currentTimeMillis();
-
-
-            //over
-            if (0 == contentLength) {
-                File file = new File(targetFile);
-                if (file.isFile() && file.exists())
-                    contentLength = (int) file.length();
-            }
-
-            diff = finish - start;//cost time
-
-            // Bytes per millisecond: 2,048,000 bytes in 1,000 ms gives 2048, roughly KB/s. Skipped
-            // when diff is 0 to avoid dividing by zero.
-            if (0 != diff) {
-                downloadSpeed = (int) (contentLength / diff);//KB/S
-            }
-
-            ModuleLog.log("UpdateRev.java", 0, 4, "ModuleUpdate", "TVKDownloadFile(): 耗费时间：" + (finish - start) + "ms。下载速度：" + downloadSpeed + "KB/S。url:" + url);
-            urlConn.disconnect();
+            long start = System.currentTimeMillis();
+            try {
+                // Copies in 10 KB chunks until end of stream; only this copy is timed, not the
+                // connect.
+                while ((nRead = is.read(bufread, 0, 1024 * 10)) > -1) {
+                    outputFile.write(bufread, 0, nRead);
+                }
+            } finally {
+                // A broken copy counts as well, since its bytes stay in the file.
+                state.elapsed += System.currentTimeMillis() - start;
+            }
 
         } catch (IOException expIO) {
             result = 277;
             expIO.printStackTrace();
-            FileUtils.deleteFile(targetFile);
+            // The bytes written so far are kept; without any there is nothing to continue.
+            state.tryAgain = new File(targetFile).length() > 0;
         }catch(Throwable e){
             result = 277;
-            FileUtils.deleteFile(targetFile);
         }finally {
             // Closing here covers every return path, including the early returns for HTTP codes
             // and a null stream.
@@ -359,6 +434,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the announced body size, or 0 when the response does not give one.
+     */
+    private int readContentLength(HttpURLConnection urlConn) {
+        String line = "";
+        // The loop ends at the first null key and starts at index 1, since index 0 can hold the
+        // status line, which has no key. The match is case-sensitive, so a header named in
+        // lowercase gives 0.
+        for (int i = 1; (line = urlConn.getHeaderFieldKey(i)) != null; i++) {
+            if (line.equals("Content-Length")) {
+                // A non-numeric value throws NumberFormatException, which the Throwable handler
+                // in transfer turns into 277.
+                return Integer.parseInt(urlConn.getHeaderField(line));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "" for a missing or weak ETag, since If-Range accepts only strong ones.
+     */
+    private String readStrongETag(HttpURLConnection urlConn) {
+        String tag = urlConn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(tag) || tag.startsWith("W/")) {
+            return "";
+        }
+        return tag;
+    }
+
+    /**
+     * Checks a Content-Range value such as "bytes 100-199/200" against the bytes on disk and the
+     * size given by the full response.
+     */
+    private boolean isContinuation(String contentRange, long offset) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes " + offset + "-")) {
+            return false;
+        }
+        String total = contentRange.substring(contentRange.indexOf('/') + 1).trim();
+        // An unknown size on either side leaves nothing to compare.
+        return 0 == contentLength || "*".equals(total) || total.equals(String.valueOf(contentLength));
     }
 
     /*get host*/
